The write-access dialog treats Rename and CreateFolder in three separate places: the prompt text, the writability check, and the dialog that follows once access exists. Each place has a silent fallback for "any other operation". Adding a third operation that is missed in one place still compiles, but gives a broken prompt, or a dialog that counts the path as writable and then never moves on. Each operation should define everything it needs in one place, so a missing piece fails to compile. Rename and CreateFolder must look and behave exactly as they do now.

Right now the dialog keeps the differences between its two operations in three parallel switch statements over `operation`. The first is in `onCreateDialog`. It fills a local `title` and `message`, and for Rename it builds the message from two formatted parts that depend on `item_for_operation.isFolder()`. The second is in `checkPermissionGranted`, which picks the path to test: the item's device path for Rename, or `currentFolder` for CreateFolder. The third is in `startOperation`, which opens `RenameDialog` or `CreateFolderDialog` and then dismisses this dialog.

Each switch has its own default branch, and the three defaults do not agree. In `onCreateDialog` the default leaves `title` at 0 and `message` at null, and the comment above them says so. In `checkPermissionGranted` the default reports the path as writable. In `startOperation` the default does nothing and does not even dismiss. For today's two operations none of these branches can run. They only matter when someone adds a third constant to `Operation` and forgets one of the switches.

That case is what worries me, because the failure it produces is strange. Say a new operation is added to the enum and wired into `onCreateDialog`, but `checkPermissionGranted` and `startOperation` are forgotten. On the first `onResume` the check falls into its default and returns true, so `startOperation` runs. That falls into its own default, so no follow-up dialog opens and the dialog does not dismiss. The user sees a prompt asking to grant access to a path the code already counts as writable. Grant does nothing useful, and Cancel gets them out. If instead `onCreateDialog` is the switch that is missed, the builder gets a title resource of 0, which is not a real string resource, and a null message. Either way nothing complains at compile time.

The structure the code already uses points to the fix. `Operation` is an enum, and every switch asks the enum the same three questions: what to show, what to test, and what to open next. If each constant answers those questions itself through abstract methods, the compiler makes every new constant supply all of them. The default branches then have nothing left to do and can go.

I thought about keeping the switches and making each default throw instead. That would turn the silent misbehaviour into a crash at run time, but only on the code path that is actually taken. The knowledge of one operation would still be split across three methods. With constant-specific bodies, everything about Rename sits in one block and everything about CreateFolder in another, which is how a maintainer will read it.

The title is a constant resource for each operation, so it becomes a constructor argument stored in a final field instead of a fourth abstract method. The message, the writability check and the follow-up dialog all need the fragment: `getString`, `getContext`, `getFragmentManager`, and the parsed fields. So each abstract method takes the `WriteAccesDialog`. Because the enum is nested inside the dialog class, its constant bodies can read the private `item_for_operation` and `currentFolder` fields directly, and those fields keep their names and stay private.

Reading the arguments needs a small change. Today `currentFolder` is read only inside the CreateFolder case. Now `onCreateDialog` reads both `item_for_operation` and `currentFolder` unconditionally, right after parsing the operation. For Rename the folder key is absent and `getString` returns null. For CreateFolder the parcelable is absent and comes back null, as it already does today. Each operation touches only its own field, so these nulls are never dereferenced. I am rewriting the comment on that read to say so, because it currently refers to "the Rename branches", and they will no longer exist.

`startOperation` shrinks to one call to the operation's follow-up method, then `dismissAllowingStateLoss()`. The order stays as it is: the follow-up dialog is added first and this one is removed afterwards, so the existing comment about going straight from one dialog to the other is still true and stays next to the dismiss. `checkPermissionGranted` just delegates, and its javadoc loses the "any other operation counts as writable" clause, since there is no longer such a case.

Checking the two real operations against the old behaviour: for a Rename of a folder item, the old code computed `typeAffected` from `R.string.selected_folder` and `recommendationPart` from `R.string.recommendation_part_folder`. It wrapped them in `permission_lack_rename` and `grant_permission_recommendation_complex`, combined both inside `grant_permission_complex_message`, and used `R.string.operation_rename` as the title. The Rename constant makes exactly the same `getString` calls in the same nesting. The only difference is that it evaluates `isFolder()` once into a local, which gives the same result. Its title argument is `R.string.operation_rename`. For a CreateFolder on some folder path, the old code used `R.string.operation_create_folder` and the three-string message built from `permission_lack_destination_folder` and `grant_permission_recommendation_folder`, and tested that path. The new constant gives the same title and message, and calls `checkIsPathWritable` with `currentFolder` and the dialog's context, just as before.

The rest of the dialog is untouched. The argument keys, the `name()` strings written by `showDialogRename` and `showDialogCreateFolder`, and the `Operation.valueOf` parse all stay the same, so any arguments bundle restored from saved state still parses. The button wiring in `onStart`, the ids given to the buttons, and `onClick` are unchanged. The enum keeps its public name and both constant names. The new methods are package-private, so nothing outside the package gains any new surface.

The callers are not affected. The file manager and directory picker fragments call `showDialogCreateFolder` with the current folder's path, and the item options menu calls `showDialogRename` with the selected item. Both signatures stay as they are. The SD card test takes the shown `WriteAccesDialog` and casts its `getDialog()` to `AlertDialog`. That still holds, because `onCreateDialog` still returns `builder.create()` from an `AlertDialog.Builder`.

One detail I still need to confirm is the exact type that `getPath_on_device()` returns. The new code passes it straight to `checkIsPathWritable`, exactly as the current Rename check does, so whatever type the current call accepts keeps working. There is also lifecycle ordering. `operation` is still assigned in `onCreateDialog`, which the fragment calls before `onStart` and `onResume`, so the two delegating methods see a set field just as the switches did.

A test should check the behaviour that must not move. For each operation, the title and message of the `AlertDialog` should match the resources listed above, with Rename checked for both a file and a folder item. When the target path is already writable on the first resume, the matching follow-up dialog should be shown and this dialog removed. When the path is not writable, Grant should leave the dialog showing and Cancel should dismiss it. The compile-time guarantee for future operations is better covered by the structure itself than by a test, since a constant missing one of the methods simply fails to build.

The unused `RENAME`, `CREATE_FOLDER`, `KEY_PATH_TO_RENAME` and `KEY_IS_FOLDER` constants stay as they are. They are public and may be referenced from elsewhere, and removing them is not part of this task.

@@ -37,49 +37,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // These defaults stay 0 and null only when the operation matches neither case below.
-        int title = 0;
-        String message = null;
-
         // valueOf parses the enum name stored by showDialogRename or showDialogCreateFolder; any
         // other string would throw IllegalArgumentException.
         operation = Operation.valueOf(getArguments().getString(KEY_OPERATION));
-        // Only showDialogRename supplies this item, so it is null for CreateFolder and is used
-        // only in the Rename branches.
+        // Each show method stores only what its own operation needs, so item_for_operation is
+        // null for CreateFolder and currentFolder is null for Rename; each Operation reads only
+        // its own field.
         item_for_operation = getArguments().getParcelable(KEY_ITEM_FOR_OPERATION);
-
-        switch (operation) {
-            case Rename:
-                String typeAffected = getString(item_for_operation.isFolder() ?
-                        R.string.selected_folder : R.string.selected_file);
-
-                String recommendationPart = getString(item_for_operation.isFolder() ?
-                        R.string.recommendation_part_folder : R.string.recommendation_part_file);
-
-                // The message joins two formatted parts: what cannot be done to the selected file
-                // or folder, and the matching recommendation.
-                message = getString(R.string.grant_permission_complex_message,
-                        getString(R.string.permission_lack_rename, typeAffected),
-                        getString(R.string.grant_permission_recommendation_complex, recommendationPart));
-
-                title = R.string.operation_rename;
-                break;
-
-            case CreateFolder:
-                currentFolder = getArguments().getString(KEY_CURRENT_FOLDER);
-                message = getString(R.string.grant_permission_complex_message,
-                        getString(R.string.permission_lack_destination_folder),
-                        getString(R.string.grant_permission_recommendation_folder));
-                title = R.string.operation_create_folder;
-                break;
-
-            default:
-                break;
-        }
+        currentFolder = getArguments().getString(KEY_CURRENT_FOLDER);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title);
-        builder.setMessage(message);
+        builder.setTitle(operation.getTitle());
+        builder.setMessage(operation.buildMessage(this));
         // Both buttons get null listeners here; onStart replaces their click handling, so pressing
         // Grant leaves the dialog open for the recheck in onResume.
         builder.setNeutralButton(R.string.grant_button, null);
@@ -117,46 +86,18 @@
     }
 
     private void startOperation() {
-        switch (operation) {
-            case Rename:
-                RenameDialog.showDialog(getFragmentManager(), item_for_operation);
-                // The follow-up dialog is added first, and this one is removed afterwards, so the
-                // user goes straight from one to the other.
-                this.dismissAllowingStateLoss();
-                break;
-
-            case CreateFolder:
-                CreateFolderDialog.showDialog(getFragmentManager(), currentFolder);
-                this.dismissAllowingStateLoss();
-                break;
-
-            default:
-                break;
-        }
+        operation.showFollowUpDialog(this);
+        // The follow-up dialog is added first, and this one is removed afterwards, so the
+        // user goes straight from one to the other.
+        this.dismissAllowingStateLoss();
     }
 
     /**
      * Writability is tested on the item's device path for Rename and on the current folder for
-     * CreateFolder; any other operation counts as writable.
+     * CreateFolder, as each Operation decides for itself.
      */
     private boolean checkPermissionGranted() {
-        boolean isWritable;
-        switch (operation) {
-            case Rename:
-                isWritable = PridefenFileUtils.checkIsPathWritable(
-                        item_for_operation.getPath_on_device(), getContext());
-                break;
-
-            case CreateFolder:
-                isWritable = PridefenFileUtils.checkIsPathWritable(currentFolder, getContext());
-                break;
-
-            default:
-                isWritable = true;
-                break;
-        }
-
-        return isWritable;
+        return operation.isTargetWritable(this);
     }
 
     public static void showDialogCreateFolder(FragmentManager manager, String currentFolder) {
@@ -177,9 +118,74 @@
         manager.beginTransaction().add(dailog, null).commitAllowingStateLoss();
     }
 
+    /**
+     * Everything that differs between the guarded operations lives with the operation itself,
+     * so no operation can exist without a title, a message, a writability check and a
+     * follow-up dialog.
+     */
     public enum Operation {
-        Rename,
-        CreateFolder
+        Rename(R.string.operation_rename) {
+            @Override
+            String buildMessage(WriteAccesDialog dialog) {
+                boolean isFolder = dialog.item_for_operation.isFolder();
+                String typeAffected = dialog.getString(isFolder ?
+                        R.string.selected_folder : R.string.selected_file);
+
+                String recommendationPart = dialog.getString(isFolder ?
+                        R.string.recommendation_part_folder : R.string.recommendation_part_file);
+
+                // The message joins two formatted parts: what cannot be done to the selected file
+                // or folder, and the matching recommendation.
+                return dialog.getString(R.string.grant_permission_complex_message,
+                        dialog.getString(R.string.permission_lack_rename, typeAffected),
+                        dialog.getString(R.string.grant_permission_recommendation_complex, recommendationPart));
+            }
+
+            @Override
+            boolean isTargetWritable(WriteAccesDialog dialog) {
+                return PridefenFileUtils.checkIsPathWritable(
+                        dialog.item_for_operation.getPath_on_device(), dialog.getContext());
+            }
+
+            @Override
+            void showFollowUpDialog(WriteAccesDialog dialog) {
+                RenameDialog.showDialog(dialog.getFragmentManager(), dialog.item_for_operation);
+            }
+        },
+        CreateFolder(R.string.operation_create_folder) {
+            @Override
+            String buildMessage(WriteAccesDialog dialog) {
+                return dialog.getString(R.string.grant_permission_complex_message,
+                        dialog.getString(R.string.permission_lack_destination_folder),
+                        dialog.getString(R.string.grant_permission_recommendation_folder));
+            }
+
+            @Override
+            boolean isTargetWritable(WriteAccesDialog dialog) {
+                return PridefenFileUtils.checkIsPathWritable(dialog.currentFolder, dialog.getContext());
+            }
+
+            @Override
+            void showFollowUpDialog(WriteAccesDialog dialog) {
+                CreateFolderDialog.showDialog(dialog.getFragmentManager(), dialog.currentFolder);
+            }
+        };
+
+        private final int title;
+
+        Operation(int title) {
+            this.title = title;
+        }
+
+        int getTitle() {
+            return title;
+        }
+
+        abstract String buildMessage(WriteAccesDialog dialog);
+
+        abstract boolean isTargetWritable(WriteAccesDialog dialog);
+
+        abstract void showFollowUpDialog(WriteAccesDialog dialog);
     }
 
     @Override
